When a check on the track screen fails, the text it prints says too little. A wrong status gives only two numbers, a missing phrase gives only the raw page or URL, and the body of the refused foreign request is thrown away. Whoever reads the failure has to rerun the test to learn what was expected. Make every failing check here say in words what it expected, and have checks on fetched pages also show the URL, the status and the body, with an empty body named as such. What is checked stays the same.

The checks in this test are sound, but what they say when they fail is poor. Some have no message at all, and the others pass the bare URL or the bare page as the message. The reader gets a value without the expectation it broke, so the failure text is the part to improve.

The status checks are the clearest case. The line that expects 200 calls status inside the assertion, so if the server answers 403 instead, JUnit prints only "expected:<200> but was:<403>". The body has already been collected in page by then, and it may well explain the refusal, yet it is not shown. The text check on the next line would print it, but that line is never reached once the status check has failed.

The foreign-account check goes a step further and passes a fresh StringBuilder that nobody keeps. If that request were ever answered with 200, the output would be "expected:<403> but was:<200>", with no way to see which page came back. Keeping the builder in a local variable costs one line and makes the answer available for the message.

The secret length check has a subtler trap. The secret comes from replaceAll, which returns its input unchanged when the pattern does not match. If the loaded URL carried an empty secret and were 60 characters long, secret would be the whole URL and the failure would read "expected:<32> but was:<60>". That looks like a signature of odd length, when in fact there is none. Printing the extracted value beside the URL makes the two cases easy to tell apart, and a short comment there explains why both are printed.

For fetched pages I want one wording in one place, since five assertions across the two tests need the same facts. A small private method called answer takes a phrase saying what is expected, then the URL, the code and the body, and builds the text from them. Writing the concatenation out five times would work, but the copies would soon drift apart, and the long lines would hide the condition being tested.

I considered having a helper fetch the page and assert on it as well. That would hide the expected status and the expected phrase behind a call, and these tests read well because 200, 403 and the page texts stand in the test body. So answer only describes, and the assertions stay where they are. The code does have to move into a local variable first, because the message needs it as well as the comparison. Each URL is still fetched once.

With the signed URL answered by 403, the new text starts with "the signed URL should open the track page", then gives the fetched URL, "status: 403" and the body on lines of its own, and JUnit's "expected:<200> but was:<403>" follows. The numbers are the same as today, but now they come after the reason. With a correct answer of 200 that contains the expected phrase, both assertions pass just as they do under the present lines.

An empty body needs its own wording. If the text simply stopped after "body:", it would look as though the output had been cut off, so answer writes "(empty)" in that case. The text ends with a line break because JUnit appends its expectation straight after the message, and without the break that expectation would run into the last line of the page.

The screen checks need only plain phrases. The title check can say that it looks at the screen opened by icon4. The check against the value saved under "url" can say which two URLs should agree. The refresh checks can separate a WebView that was never replaced from a new one that loaded something else. For the prefix check I put the expected start of the URL in a local variable, so the message can show the expected start and the actual URL without the string being written twice.

No check gets weaker. Each expected value, each phrase looked for in a page and the order of the assertions stay as they are. It would be tempting to require the signature error text in the foreign-account answer as well, but the present lines promise only 403 there. The server probably uses the same text, though that would have to be checked first, and it is a different request from making failures readable. The message will show that body anyway.

The messages are built even when a check passes, which is just a little string joining in a test and not worth deferring. I see no need for tests of answer itself, since it only forms text for failures. What needs care is that each phrase matches its assertion and that the body shown belongs to the same request as the status. Separate variables for the foreign request take care of the latter. The header comment should also mention the convention, so that a check added later follows it.

@@ -4,6 +4,9 @@
  * with HttpURLConnection, which goes through the same JVM proxy the WebView would use, so the
  * tests can check the status code and body. Each test logs in through AppHost first, and stop
  * shuts the host down after each test.
+ *
+ * Every check says in its failure message what it expected. A check on a fetched page builds that
+ * message with answer, which also shows the URL, the status and the body.
  */
 package com.hk.galraria.trace;
 
@@ -52,6 +55,20 @@
 		return code;
 	}
 
+	/**
+	 * The failure message for a fetched page: what was expected, the URL that was fetched, and the
+	 * status and body that came back. The body starts on a line of its own, and an empty one is
+	 * named, so that the message does not look cut off. The last line break keeps the values JUnit
+	 * appends apart from the body.
+	 */
+	private static String answer(String expected, String url, int code, StringBuilder body) {
+		return expected
+				+ "\nfetched: " + url
+				+ "\nstatus: " + code
+				+ "\nbody: " + (body.length() == 0 ? "(empty)" : "\n" + body)
+				+ "\n";
+	}
+
 	private static String loaded(TraceActivity trace) {
 		return shadowOf((WebView) trace.findViewById(R.id.web_webview)).getLastLoadedUrl();
 	}
@@ -62,23 +79,33 @@
 		MainActivity main = host.login("13800000071", "trackpass");
 		main.findViewById(R.id.main_body_icon4).performClick();
 		TraceActivity trace = host.openNext(main);
-		assertEquals("我的轨迹", AppHost.text(trace, R.id.comm_title_middle));
+		assertEquals("the title of the screen opened by icon4",
+				"我的轨迹", AppHost.text(trace, R.id.comm_title_middle));
 
 		String url = loaded(trace);
 		// The loaded URL must equal the one the app saved under "url" in memory, and it must carry
 		// the user's id and a secret.
-		assertEquals(main.m_IfengStarDataApi.getMemoryInfo("url", ""), url);
-		assertTrue(url, url.startsWith("http://www.trackhost.example/app/voipTrackList?uid=" + acc.userId + "&secret="));
+		assertEquals("the WebView should load the URL saved under \"url\" in memory",
+				main.m_IfengStarDataApi.getMemoryInfo("url", ""), url);
+		String signedStart = "http://www.trackhost.example/app/voipTrackList?uid=" + acc.userId + "&secret=";
+		assertTrue("the loaded URL should start with " + signedStart
+				+ "\nbut it is " + url,
+				url.startsWith(signedStart));
 		StringBuilder page = new StringBuilder();
-		assertEquals(200, status(url, page));
-		assertTrue(page.toString(), page.toString().contains("我的足迹"));
+		int code = status(url, page);
+		assertEquals(answer("the signed URL should open the track page", url, code, page),
+				200, code);
+		assertTrue(answer("the track page should contain 我的足迹", url, code, page),
+				page.toString().contains("我的足迹"));
 
 		WebView first = (WebView) trace.findViewById(R.id.web_webview);
 		// Refresh replaces the WebView with a new instance, which loads the same URL again.
 		trace.findViewById(R.id.comm_title_right_tv).performClick();
 		host.idle();
-		assertNotSame(first, trace.findViewById(R.id.web_webview));
-		assertEquals(url, loaded(trace));
+		assertNotSame("refresh should put a new WebView in place of the first one",
+				first, trace.findViewById(R.id.web_webview));
+		assertEquals("the new WebView should load the same URL after refresh",
+				url, loaded(trace));
 	}
 
 	@Test
@@ -91,16 +118,26 @@
 		// The regex keeps only the hex run after "secret=", and the assertion requires it to be 32
 		// characters long.
 		String secret = url.replaceAll(".*secret=([0-9a-f]+).*", "$1");
-		assertEquals(32, secret.length());
+		// Without a secret in the URL the regex matches nothing and secret is the whole URL, so the
+		// message shows both.
+		assertEquals("the length of the secret \"" + secret + "\""
+				+ "\ntaken from " + url + "\n",
+				32, secret.length());
 
 		StringBuilder page = new StringBuilder();
 		// Hashing the secret again gives a well-formed but wrong secret, which the server refuses
 		// with 403 and its signature-error text.
 		String tampered = url.replace("secret=" + secret, "secret=" + BackendStandIn.md5(secret));
-		assertEquals(403, status(tampered, page));
-		assertTrue(page.toString(), page.toString().contains("签名错误"));
+		int code = status(tampered, page);
+		assertEquals(answer("a wrong secret should be refused", tampered, code, page),
+				403, code);
+		assertTrue(answer("the refusal should contain 签名错误", tampered, code, page),
+				page.toString().contains("签名错误"));
 		// The same signature does not open another account's track.
 		String foreign = url.replace("uid=" + acc.userId, "uid=" + host.server.findByPhone("13800000073").userId);
-		assertEquals(403, status(foreign, new StringBuilder()));
+		StringBuilder foreignPage = new StringBuilder();
+		int foreignCode = status(foreign, foreignPage);
+		assertEquals(answer("another account's uid should be refused", foreign, foreignCode, foreignPage),
+				403, foreignCode);
 	}
 }
